The point detail and the goods list each publish whichever response lands last, not the one asked for last. If someone switches goods type, sort order, search name, student or score type while a request is still running, a slow earlier answer can replace the right one, and the screen shows data that does not match the selection. A response that a later request has made obsolete should no longer reach observers. Pages of the same student and score type must all still arrive, unless page 1 is requested again. Failures should be reported as they are today.

The header comment states the present behaviour openly: the calls share no state, and the last response to land is the value observers see. For getRewardGoodsList and getStudentPointDetail that is a weakness, because both take arguments that describe what the user is looking at. In both, onSuccess writes its data into the LiveData without asking whether the request behind it is still the one that matters.

Take the goods list. A user picks typeId "3" and then quickly typeId "5", and the answer for "5" comes back first. Under the present lines rewardGoodsLiveData first receives the goods of type "5" and then the goods of type "3", so the screen ends up with type "3" goods under a type "5" selection. No error is raised, because both requests succeeded. With the new lines the first call takes ticket 1 and the second takes ticket 2. The response for "5" carries ticket 2 and is published, while the late response for "3" carries ticket 1, fails isCurrent and is dropped.

The goods list is the simple case, because it sets no page and each request returns one complete list. Every new call therefore replaces the one before it, even when the arguments are identical. I don't want to compare arguments here. If the same filter is requested twice, perhaps to refresh the list, the older response can still hold older data, and it should not overwrite the newer one. A ticket per request settles that, whereas matching on typeId, sort and name would let both responses through.

The point detail needs more care, because getStudentPointDetail takes a page. A plain "only the newest request counts" rule would do harm there: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its rows would never reach the observer. Today both pages arrive, and that has to remain so. The tracker therefore keeps the newest ticket for each page, and pages of one selection do not cancel each other.

A selection here is the pair of id and scoreType. When either changes, everything still pending for the old pair is obsolete, whatever its page. I leave pageSize out of the pair, since it says how many rows to fetch and not whose points are on display. Pair already compares by value, so a separate type for the two numbers would add nothing.

There is one more rule for pages. A request for page 1 starts the list over, so it also supersedes later pages of the same selection that are still pending. Otherwise a refresh could be followed by a page 3 that was requested before it, and an observer that appends rows would put that page straight after the fresh page 1. A repeated request for a later page supersedes only the earlier request for that same page.

As a second example, suppose id 7 with scoreType 1 is requested for page 1 and then page 2, and after that scoreType 2 is requested for page 1. The tickets are 1, 2 and 3. If the third call is made before any response lands, starting it clears tickets 1 and 2, so only the scoreType 2 answer is published, in whatever order the three land. Under the present lines all three would be written, and either scoreType 1 page could be the final value. If the third call is never made, tickets 1 and 2 are both current and both pages are published, as they are now.

The obvious alternative is to cancel the earlier subscription when a new request starts. The code passes a CommonObserver object to subscribe and keeps no handle to it, and I would have to rely on how that base class deals with disposal. Checking at delivery needs nothing from it. It also lets the per-page rule live in one small class, instead of spreading a collection of handles over two methods. The price is that an obsolete request still runs to its end, which costs some traffic but is harmless to the display.

Failures stay on their present path. Both observers are still built with errorLiveData, and I only place a check at the top of onSuccess, so a superseded request that fails still reports its error. Suppressing those errors would be a separate decision, and it would depend on the failure handling inside CommonObserver. If the newest request fails and an older one then succeeds, the older result is still dropped. That is right, because it answers a question the user has moved on from. A null response to a current request is still written as null, so the existing remark about null in the goods list stays true.

The tracker holds plain fields without locking. The responses pass through toMain and onSuccess assigns LiveData.value, which is only allowed on the main thread, so the check runs there. The requests are probably started from the main thread as well, since ExchangeActivity and PointExchangeActivity are the screens built on this view model. Each view model instance has its own two trackers, so a goods request never affects a point detail request. I nest the tracker privately in the class, so it adds no name to the package.

One thing still has to be checked in those screens. If a caller asks for two score types back to back and expects both answers through studentDetailLiveData, only the second will now arrive. That is the behaviour being asked for, and a single LiveData is a poor channel for two parallel answers, so I consider such use unlikely. The method signatures and their defaults stay as they are, so existing calls compile unchanged. The header comment has to change with the code, because its claim about the last response to land would be false for these two methods.

Tests should control the order in which responses land, probably through a fake behind the common API. They should pin down that a late goods response for an earlier filter is not published, and that the older of two identical goods requests is dropped when it lands last. For the point detail, they should show that pages 1 and 2 of one selection both arrive in either order, that a change of id or scoreType drops every pending page, and that a new page 1 request drops a pending page 3. A final case should confirm that a superseded request which fails still reaches errorLiveData.

@@ -2,8 +2,11 @@
  * Wraps the point-exchange requests behind four LiveData fields that screens observe. Each method
  * builds a request body with BodyBuilder (the type list call needs none), calls the common API,
  * and on success writes the response into its own LiveData. Failures go to the inherited
- * errorLiveData that every observer receives. The calls share no state and need no order, so
- * results arrive asynchronously and the last response to land is the value observers see.
+ * errorLiveData that every observer receives. Results arrive asynchronously and in any order. For
+ * the point detail and the goods list, a response that a later request has superseded is dropped,
+ * so observers see the answer to what was asked last, not the answer that landed last. The
+ * exchange and the type list publish every response. A superseded request that fails still
+ * reports its error.
  */
 package com.beldetec.apublic.modules.pointquery
 
@@ -23,6 +26,49 @@
 import com.beldetec.base.http.toMain
 
 class PointqueryViewModel(application: Application) : BaseViewModel(application) {
+
+    /*
+     * Tells whether a response still answers what the screen asked for last. Each request takes a
+     * ticket when it starts and presents it again when its response lands.
+     *
+     * Requests for different pages of one selection belong together and all stay current. Earlier
+     * requests are superseded as follows:
+     * - a request for another selection supersedes everything before it;
+     * - a request for the first page does the same, because it starts the list over;
+     * - a request for a later page supersedes only earlier requests for that same page.
+     *
+     * There is no locking, so requests must start on the main thread, where responses land too.
+     */
+    private class RequestTracker {
+
+        private var lastTicket = 0
+
+        private var selection: Any? = null
+
+        // The newest ticket for each page of the current selection.
+        private val ticketByPage = mutableMapOf<Int, Int>()
+
+        // A request without pages leaves out both arguments and supersedes all earlier ones.
+        fun start(selection: Any? = null, page: Int = FIRST_PAGE): Int {
+            if (page == FIRST_PAGE || selection != this.selection) {
+                ticketByPage.clear()
+            }
+            this.selection = selection
+            lastTicket++
+            ticketByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticketByPage.containsValue(ticket)
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    private val studentDetailRequests = RequestTracker()
+
+    private val rewardGoodsRequests = RequestTracker()
 
     //获取学生可用积分和可兑换积分
     val studentDetailLiveData: MutableLiveData<PointStudentDetailBean> by lazy {
@@ -47,6 +93,9 @@
 
     //获取学生可用积分和可兑换积分
     fun getStudentPointDetail(id: Int, scoreType: Int, page: Int = 1,pageSize: Int=15) {
+        // Student and score type together are the selection. Changing either one makes every
+        // pending page obsolete, while pages of the same selection do not cancel each other.
+        val ticket = studentDetailRequests.start(id to scoreType, page)
         // With the defaults, this asks for page 1 with 15 rows.
         val body = BodyBuilder.newBuilder()
             .page(page, pageSize)
@@ -58,6 +107,10 @@
             .toMain()
             .subscribe(object : CommonObserver<PointStudentDetailBean>(errorLiveData) {
                 override fun onSuccess(data: PointStudentDetailBean?) {
+                    // A late answer for another selection or a reloaded page must not be shown.
+                    if (!studentDetailRequests.isCurrent(ticket)) {
+                        return
+                    }
                     studentDetailLiveData.value = data
                 }
 
@@ -66,6 +119,9 @@
 
     //获取积分兑换列表 typeId 为 商品类型 sort 为商品排序 name为商品名称
     fun getRewardGoodsList(typeId: String?="", sort: String?="", name: String?=""){
+        // Each request returns a complete list, so a new one always supersedes the one before,
+        // even with the same filter: the older answer may hold older data.
+        val ticket = rewardGoodsRequests.start()
         // A typeId of "-1" is sent as an empty rewardTypeId, and any other value, null included,
         // goes through unchanged. No page is set and pageSize is fixed at 999, so one request
         // fetches up to 999 goods.
@@ -80,6 +136,10 @@
             .toMain()
             .subscribe(object : CommonObserver<PageBean<PointGoodsBean>>(errorLiveData) {
                 override fun onSuccess(data: PageBean<PointGoodsBean>?) {
+                    // A late answer for an earlier filter must not replace the current list.
+                    if (!rewardGoodsRequests.isCurrent(ticket)) {
+                        return
+                    }
                     // Only the page's records are kept. A null response posts null, so observers
                     // must treat null like an empty list.
                     rewardGoodsLiveData.value = data?.records
